The appeal exam group test seeds exactly one subject, one period kind, one hall and one period, so a lookup that ignores what was typed still lands on the right row and the test passes. After the fetch, the term list is only counted, so a term that comes back with another date, time or hall goes unnoticed too. Make the test tell the right rows from similar wrong ones, and make it confirm that the fetched subject and term are the ones entered. The existing checks must stay at least as strict.

The seeding gives the screen no chance to choose wrongly. There is one row in pred, one in vrstaRok, one in dvorana and one in rok, so any lookup that returns something returns the right thing. The test types a hall code and expects the label D1, but with hall 3 alone in the table that label proves only that some hall was read. The same goes for the period: its kind 'R' is the only kind there is, whether or not the lookup respects the subject and the date.

The second gap is after the fetch. The term list contributes only its row count to shown[2], and the single content check at that point is the subject's name. If the screen reads the group back and shows its term at 10:00 instead of 09:00, the count is still 1 and nothing objects. A row count says the detail grid was filled; it does not say it was filled with what was saved.

For the first gap I seed look-alikes beside the wanted rows: subject 6 'Fizika', kind 'I', hall 2 'D2', and two periods of kind 'I'. One of those periods belongs to subject 7 but falls on 2025-01-20, the other falls on the group's own date, 2025-02-03, but belongs to subject 6. Each shares one half of the subject and date pair with the wanted period and differs in the other, so a lookup that drops either half has a wrong row to find. The decoy codes are lower than the wanted ones, and the decoy periods go in before the wanted one, so a query that simply takes the first row tends to hit a decoy whether the order is by code or by insertion.

Take hall 3 with a lookup that forgets to filter by code. Under the present lines the only hall is D1, the label reads D1 and the assertion holds. With hall 2 present, such a lookup can return D2, and the comparison of the row's code and label against 3 and D1 fails with both values in the message. A correct lookup gives 3 and D1 in either case. The period kind gains the same protection through the check on the saved subject row further down, which probably expects 'R' and needs no change of its own.

For the second gap I compare the term with itself: the date, start time, hall code and hall label are read from the grid right after the save, and again after the fetch, and the two lists must be equal. I prefer this to writing literals for the date and time, because I do not know from these lines whether the grid hands back a text or a date object, and a literal would tie the test to that formatting. The hall code and label are still pinned to literals before the fetch, so the comparison does not rest on two equally empty rows.

Reading several fields of a row and trimming each would repeat the long String.valueOf expression many times over, so a small helper beside the existing grid helpers returns the first row's texts for the fields asked. It uses the same getValue and getFormField calls the two existing assertions use, and those assertions move onto it: the hall check gains the code, and the subject check gains 7 next to Matematika. Neither loses anything it verified before.

Another way would be to query the term's table directly over SQL. That says what is stored but not what the fetch shows, and the fetch is the step where the term is only counted. It would also bring in table and column names that nothing around these lines confirms, so the comparison in the grid is the better fit.

Two assumptions deserve attention on the first run. The hall code and subject code are expected to print as plain 3 and 7, which holds for any integer type, and the start time is expected to print the same from the entered row as from the fetched one. If the time turned out to differ only in format, that would be a property of the screen worth a look before relaxing anything. The row counts in shown stay as they are, since with the look-alikes present they also guard against an extra subject or term slipping into the group.

@@ -1,6 +1,7 @@
 /*
  * Enters an appeal exam group through IsvuZavodska's menu, on the event thread, with a subject, an
- * exam period kind, a hall and a period seeded by SQL. The group's head is saved first; its
+ * exam period kind, a hall and a period seeded by SQL, next to look-alike rows that must not be
+ * picked. The group's head is saved first; its
  * subject grid and its term grid are then filled through the helpers, which click into cells as a
  * user would so each field's leave check runs. A fetch re-reads the group, and the counts of head
  * tuples, subject rows and term rows are carried out of the event thread in an array. Finally the
@@ -74,6 +75,15 @@
 		grid.getTablePanel().changeSelection(Math.max(grid.getSelectedRow(), 0), column, false, false);
 	}
 
+	/** the trimmed texts of the fields in the grid's first row, in the order asked */
+	static List<String> firstRow(GridForm grid, String... fields) {
+		List<String> texts = new ArrayList<>();
+		for (String field : fields) {
+			texts.add(String.valueOf(grid.getValue(grid.getFormField(field), 0)).trim());
+		}
+		return texts;
+	}
+
 	@Test
 	void aNewGroupTakesItsSubjectAndATermAndIsFound() throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
@@ -97,7 +107,16 @@
 			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU) VALUES (7, 'Matematika', 'MAT', 1)");
 			s.executeUpdate("INSERT INTO vrstaRok (oznVrstaRok, opisVrstaRok, zaStudomat) VALUES ('R', 'redovni', 'D')");
 			s.executeUpdate("INSERT INTO dvorana (sifDvorana, sifVU, oznDvorana, kapacitetIspit) VALUES (3, 1, 'D1', 100)");
-			// The period belongs to subject 7, is of kind 'R' and is not locked ('N'); the group's
+			// Look-alikes of the rows above, with lower codes, so that a lookup which ignores what
+			// was typed has a wrong row to find.
+			s.executeUpdate("INSERT INTO pred (sifPred, nazPred, kratPred, sifVU) VALUES (6, 'Fizika', 'FIZ', 1)");
+			s.executeUpdate("INSERT INTO vrstaRok (oznVrstaRok, opisVrstaRok, zaStudomat) VALUES ('I', 'izvanredni', 'D')");
+			s.executeUpdate("INSERT INTO dvorana (sifDvorana, sifVU, oznDvorana, kapacitetIspit) VALUES (2, 1, 'D2', 50)");
+			// Periods of the other kind: the same subject on another date, and another subject on
+			// the group's date.
+			s.executeUpdate("INSERT INTO rok (sifPred, datumRok, oznZakljuc, oznVrstaRok) VALUES (7, '2025-01-20', 'N', 'I')");
+			s.executeUpdate("INSERT INTO rok (sifPred, datumRok, oznZakljuc, oznVrstaRok) VALUES (6, '2025-02-03', 'N', 'I')");
+			// The wanted period belongs to subject 7, is of kind 'R' and is not locked ('N'); the group's
 			// date must match it.
 			s.executeUpdate("INSERT INTO rok (sifPred, datumRok, oznZakljuc, oznVrstaRok) VALUES (7, '2025-02-03', 'N', 'R')");
 			// The lambda cannot assign locals, so the counts are stored in this array and asserted
@@ -131,8 +150,11 @@
 				// label is filled in before the save.
 				click(termini, "F.opisMjestoIspitPov");
 				termini.executeAction("Prihvati (F10)");
-				// The hall label comes from the seeded hall 3.
-				assertEquals("D1", String.valueOf(termini.getValue(termini.getFormField("F.oznDvorana"), 0)).trim());
+				// The hall label comes from the seeded hall 3, not from its look-alike.
+				assertEquals(List.of("3", "D1"), firstRow(termini, "F.sifDvorana", "F.oznDvorana"));
+				// The term as saved is kept, to be compared with the term the fetch brings back.
+				String[] termFields = {"F.datumIspit", "F.satIspitOd", "F.sifDvorana", "F.oznDvorana"};
+				List<String> savedTerm = firstRow(termini, termFields);
 				// A fetch with no criteria re-reads the group from the database along with its
 				// detail grids.
 				grupa.executeAction("Dohvati (F7)");
@@ -140,7 +162,10 @@
 				shown[0] = grupa.getTotalTupleCount();
 				shown[1] = predmeti.getRowCount();
 				shown[2] = termini.getRowCount();
-				assertEquals("Matematika", String.valueOf(predmeti.getValue(predmeti.getFormField("F.nazPred"), 0)).trim());
+				// The counts alone would accept any subject and any term, so the rows' contents are
+				// checked as well.
+				assertEquals(List.of("7", "Matematika"), firstRow(predmeti, "F.sifPred", "F.nazPred"));
+				assertEquals(savedTerm, firstRow(termini, termFields));
 				zav.dispose();
 			});
 			assertEquals(1, shown[0]);
